The settings tests only prove that a reload changes the company name. Nothing checks that the address-based settings, the main URL and the logout URL, follow a rewritten settings file. Nothing checks that an empty file leaves them alone either. The server is also started only inside one test. Since JUnit does not promise an order, the reload test may run against a server that was never started. I want the start to happen once, before any test, and coverage that a changed address moves the URL settings while an empty file keeps them.

The class has three tests today. `clientSettingsComeFromTheConfigFolder` begins with `Web.start()` and then reads the client config. `aChangedSettingsFileReplacesTheSettingsAndAnEmptyOneKeepsThem` never starts anything. It goes straight to `waitForCompany("Demo Company")`, then rewrites the settings file and watches the company name. Its correctness therefore depends on the first test having run before it.

JUnit Jupiter's default method order is deterministic but deliberately unspecified, and it is not guaranteed to follow declaration order. There is no guarantee that `Web.start()` has been called by the time the reload test polls. If it has not, the poll most likely times out after about ten seconds with a misleading "expected Demo Company" failure. The cure is to start the server once for the whole class in a static `@BeforeAll` method and drop the call from the first test, so it is made exactly once. Keeping the call in the test as well would mean calling it twice, and I would rather not rely on `Web.start()` being idempotent. That needs the `BeforeAll` import from the Jupiter package the file already uses.

The second weakness is the depth of the reload checks. The existing reload test writes `Web.clientJson("Changed Company", PANY_URL)`, reusing the same address. It can only prove that the name follows the file. A reload that updated the name but kept a stale URL, or rebuilt the logout URL from the old base, would pass unnoticed. The same holds for the empty-file branch, which asserts only the name after the 1500 ms pause.

I want a separate case that writes a different address, `PANY_URL + "/moved"`, under a new company name. After `waitForCompany("Moved Company")` it asserts that `getPanyUrlByEnvironment(false)` returns the moved address and that `getLogoutUrl()` returns the moved address plus "/logout". The first test shows the logout URL is the base plus "/logout" for `PANY_URL`, so it is probably derived from the configured address rather than stored on its own. With the current file the assertions read `PANY_URL` and `PANY_URL + "/logout"`. After writing the moved settings they should read `PANY_URL + "/moved"` and `PANY_URL + "/moved/logout"`.

The same case then writes an empty file and waits 1500 ms, as the existing test does. It asserts that the name, the address and the logout URL are all still the moved ones. That pins down that an empty file is ignored as a whole, not just for the name.

I keep this as a new test rather than widening the existing one. The existing test's purpose, and the comment above its pause, are about the name surviving an empty file, and changing its address would blur that. I also check that the items that do not depend on the address survive the reload unchanged: `wiki` is still found, and `deploy` is still at index 1 of `getAllSubSystem()`. `clientJson` probably writes the same subsystem list whatever name and URL it is given, which is why the first test can rely on that index.

Timing is the delicate part. I wait on the company name, as the existing helper does, and only then read the URLs. Reading them from one `getClientConfig()` result is safe if the loader swaps in a whole new config object, which the getter style suggests is probably the case. That way a half-applied reload cannot satisfy the name check while failing the URL check. The `finally` block restores `clientJson("Demo Company", PANY_URL)` and waits for the name, just like the existing test. It then asserts that the address is back to `PANY_URL`, so a leaked moved address would surface here rather than in whichever test runs next.

The licence ticket test stays exactly as it is; the new case is inserted after the reload test and leaves it untouched. The first test loses only its `Web.start()` call. All of its assertions stay, and the remaining tests keep their checks and messages. The new constant for the moved address lives next to `SETTINGS` so both reload cases read alike.

@@ -14,11 +14,21 @@
 import com.calvatro.swift.pany.client.base.BaseConfig;
 import com.calvatro.swift.pany.client.ticket.SwiftComponentTicket;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
 
     private static final String SETTINGS = "pany/pany-client/pany-client.json";
+
+    private static final String MOVED_URL = PANY_URL + "/moved";
+
+    @BeforeAll
+    static void startWeb() {
+        // Started once for the class, because the tests run in no promised order and every one
+        // of them reads the settings that the started server serves.
+        Web.start();
+    }
 
     private static void waitForCompany(String name) throws InterruptedException {
         // Polls up to 100 times at 100 ms each, about ten seconds, for the settings to be
@@ -31,7 +41,6 @@
 
     @Test
     void clientSettingsComeFromTheConfigFolder() {
-        Web.start();
         ClientConfig config = BaseConfig.getClientConfig();
         assertEquals(PANY_URL, config.getPanyUrlByEnvironment(false));
         assertEquals(PANY_URL + "/logout", config.getLogoutUrl());
@@ -63,6 +72,31 @@
     }
 
     @Test
+    void aChangedUrlMovesTheUrlSettingsAndAnEmptyFileKeepsThem() throws Exception {
+        waitForCompany("Demo Company");
+        try {
+            Web.write(SETTINGS, Web.clientJson("Moved Company", MOVED_URL));
+            waitForCompany("Moved Company");
+            ClientConfig moved = BaseConfig.getClientConfig();
+            assertEquals(MOVED_URL, moved.getPanyUrlByEnvironment(false));
+            assertEquals(MOVED_URL + "/logout", moved.getLogoutUrl());
+            // The items do not depend on the address, so they survive the reload as they were.
+            assertEquals("wiki", moved.getSystemItemByCode("wiki").getCode());
+            assertEquals("deploy", moved.getAllSubSystem().get(1).getCode());
+            Web.write(SETTINGS, "");
+            Thread.sleep(1500);
+            ClientConfig kept = BaseConfig.getClientConfig();
+            assertEquals("Moved Company", kept.getCompanyName());
+            assertEquals(MOVED_URL, kept.getPanyUrlByEnvironment(false));
+            assertEquals(MOVED_URL + "/logout", kept.getLogoutUrl());
+        } finally {
+            Web.write(SETTINGS, Web.clientJson("Demo Company", PANY_URL));
+            waitForCompany("Demo Company");
+            assertEquals(PANY_URL, BaseConfig.getClientConfig().getPanyUrlByEnvironment(false));
+        }
+    }
+
+    @Test
     void theLicenceTicketCheckEndsInTheRefusal() {
         RuntimeException refusal = assertThrows(RuntimeException.class, SwiftComponentTicket::checkTicket);
         assertEquals("Sorry swift found conjure,can not normal work", refusal.getMessage());
